On the translation exercise page, an answer made only of blanks counts as an answer. Typing a single space or line break enables the confirm button, and pressing it sends that blank text off as the user's translation. A field holding nothing but blanks, including the full-width and no-break spaces some keyboards produce, should be treated exactly like an empty one: confirm stays disabled and nothing is sent. Blanks before or after a real translation should also be left out of what is submitted, while spacing inside it stays as typed. Validation questions must keep working without typed text.

The page decides in two places whether the user has written something, and both look only at raw text. The text watcher enables the confirm button when transEdit.getText().toString().length() is greater than 0, and the click handler lets the answer through when the same string is not equal to "". Neither asks whether any of those characters is visible. A space, a tab or a line break satisfies both tests, so the page presents an answer that says nothing as ready to submit.

Take three spaces as input. Under the present lines the watcher sees length 3, enables the button and gives it the active colour. The click handler compares "   " with "", finds them different and goes on. In training mode the three spaces then become the last argument of ExerciseController.checkMyTranstlation. The branch with the "Please write your translation!" toast is meant for this situation, but it is never entered. With the new lines the typed answer works out as "", so the watcher disables the button and uses the btn_disable colour, and the handler's own check would also fall to the toast.

The second input worth following is " hello " with one blank on each side. Today all seven characters are handed over. A stray trailing space is easy to produce, since many phone keyboards add one after a suggested word, and it is no part of the translation. I want "hello" to be what gets submitted. How the server compares answers still has to be checked, but sending the text without its outer blanks is the sensible form whether or not it trims on its own side.

The obvious tool is String.trim, but it falls short here. It only strips characters up to U+0020, and this page takes text in many languages. A Japanese keyboard commonly yields the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. A field holding only U+3000 would survive trim with length 1 and count as an answer again. So I test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, which the second does not; the second covers the no-break space, which the first deliberately excludes.

That makes a small private helper worthwhile. getTypedAnswer walks in from both ends of the string while the characters are blank and returns what is left between. For a string of nothing but blanks, the first loop runs start up to end, the second loop has nothing to do, and the substring is empty. For an empty field both loops are skipped and the result is "" as well. Blanks between words are never reached, so "good  morning" with two inner spaces comes back unchanged.

I considered rewriting the field itself inside afterTextChanged, so that blanks never stay in it. That would be wrong for the user: someone typing "good morning" passes through "good " on the way, and removing that space would make the second word impossible to start normally. It would also trigger the watcher again from within itself. Leaving the field alone and judging a cleaned copy avoids both problems. An input filter would suffer from the same half-typed state.

Fixing only the watcher would be tempting too, because a disabled button cannot be clicked. But the click handler carries its own emptiness check, and the two should agree on what empty means. The button is also handed to other code when the page sets up its answers, so its enabled state probably isn't owned by the watcher alone. If both places use the same helper, a blank answer is refused whichever way the click arrives.

In the handler I read the answer once at the top and use that value for the check and for every text submission. There are three of those: the training call, the SO practice call that passes its text through parser.getTranslationWithUrl, and the TR practice call. Each of them currently reads the field again for itself. Using one local value means the text that passed the check is the text that goes out, and no branch can be left sending the raw version.

The SO path deserves a second thought because the parser works on the answer before it is submitted. It receives the same words in the same order, only without the outer blanks. I expect it to look for markers inside the text rather than rely on leading spaces, but that is an inference about the parser, and I would confirm it with an answer that begins with a URL placeholder.

Validation questions must not be affected. Their field is hidden, and the handler's condition starts with !transEdit.isShown(), which lets them past before the typed text matters. I keep that half as it stands and in the same order. For them the helper just returns "" from an unused field, and the training validation call goes on passing GBBtnsStateManager.getOptionAnswerList() instead of the text.

Some comments describe the old rule and would become false. The note beside comfirmBtn.setEnabled(false) says the button is enabled as soon as the field holds at least one character, the one in the else branch says it is reached only when the field is visible and empty, and the watcher's comment speaks of text existing. All three need to mention blanks. The toast wording can stay, since asking the user to write a translation fits a blank field as well as an empty one.

Tests should pin the boundary from both sides. An empty field, three spaces, a lone line break, U+3000 and U+00A0 should each leave the confirm button disabled, and a single visible letter should enable it. Deleting that letter while a space remains should disable it again. " hello " should be submitted as "hello" on the training, SO and TR paths, inner spacing should survive, and a validation question with every option judged should still be sent although nothing is typed.

@@ -212,7 +212,7 @@
 
             transEdit.addTextChangedListener(makeTransEditWatcher(comfirmBtn, transEdit));
             // The button starts disabled; the text watcher enables it as soon as the field holds
-            // at least one character.
+            // at least one character that is not a blank.
             comfirmBtn.setEnabled(false);
             comfirmBtn.setOnClickListener(getComfirmBtnListener(comfirmBtn, answerPan, transEdit));
 
@@ -224,9 +224,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden field (validation types set it INVISIBLE) skips the empty-text check,
+                // Read once, so the text that passes the check below is the text that is sent.
+                String answerTxt = getTypedAnswer(transEdit);
+
+                // A hidden field (validation types set it INVISIBLE) skips the blank-text check,
                 // so validation answers can proceed without typed text.
-                if(!transEdit.isShown() || !transEdit.getText().toString().equalsIgnoreCase("")){
+                if(!transEdit.isShown() || answerTxt.length() > 0){
                     if(contentType == CodeBook.PRACTICE_CONTENT_TYPE.VA.getCode() || contentType == CodeBook.TRAINING_CONTENT_TYPE.VALIDATION.getCode()){
                         // Every option must have a good or bad choice before anything is sent;
                         // otherwise a toast is shown and no request starts.
@@ -248,7 +251,7 @@
                         if(contentType == CodeBook.TRAINING_CONTENT_TYPE.VALIDATION.getCode()){
                             ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), GBBtnsStateManager.getOptionAnswerList());
                         }else{
-                            ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), transEdit.getText().toString());
+                            ExerciseController.checkMyTranstlation(activity, listener, errorListener, trainingItem.getId(), answerTxt);
                         }
                     }else{
                         // The keyboard is closed only on the practice path before submitting.
@@ -267,7 +270,7 @@
                                     practiceItem.getTwId(),
                                     practiceItem.getTweetId(),
                                     practiceItem.getDstLangId(),
-                                    parser.getTranslationWithUrl(transEdit.getText().toString())
+                                    parser.getTranslationWithUrl(answerTxt)
                             );
                         }else if(contentType == CodeBook.PRACTICE_CONTENT_TYPE.TR.getCode()){
                             TRRequestController.submitTranslation(
@@ -275,7 +278,7 @@
                                     listener,
                                     errorListener,
                                     practiceItem.getTweetId(),
-                                    transEdit.getText().toString()
+                                    answerTxt
                             );
                         }else if(contentType == CodeBook.PRACTICE_CONTENT_TYPE.VA.getCode()){
                             try{
@@ -313,7 +316,8 @@
                     }
 
                 }else{
-                    // Reached only when the text field is visible and empty.
+                    // Reached only when the text field is visible and is empty or holds nothing
+                    // but blanks.
                     Toast.makeText(activity, "Please write your translation!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -514,6 +518,31 @@
         };
     }
 
+    /**
+     * Returns the typed translation without the blanks around it, so a field that holds nothing
+     * but blanks gives an empty string. Blanks between words are kept as typed.
+     */
+    private String getTypedAnswer(EditText transEdit){
+        String typedTxt = transEdit.getText().toString();
+        int start = 0;
+        int end = typedTxt.length();
+        while(start < end && isBlankChar(typedTxt.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(typedTxt.charAt(end - 1))){
+            end--;
+        }
+        return typedTxt.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width and no-break spaces in place. isWhitespace covers tabs
+     * and line breaks, and isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private TextWatcher makeTransEditWatcher(final Button comfirmBtn, final EditText transEdit){
         return new TextWatcher() {
             @Override
@@ -526,10 +555,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: it resets the background, then enables the button and
-                // uses the app colour when text exists, or disables it and uses the disabled
-                // colour when empty.
+                // uses the app colour when there is an answer, or disables it and uses the
+                // disabled colour when the field is empty or blank. The field itself is left
+                // alone, since a trailing space is normal while the next word is being typed.
                 comfirmBtn.setBackgroundResource(R.drawable.btn_custom_torberex_round);
-                if(transEdit.getText().toString().length() > 0){
+                if(getTypedAnswer(transEdit).length() > 0){
                     comfirmBtn.setEnabled(true);
                     comfirmBtn.setTextColor(activity.getResources().getColor(R.color.torberex));
                 }else{
